Every call to dispatchInputChangeEvent starts the input handler at once. A component whose value changes in quick succession, such as a text field, therefore starts overlapping handler runs for values the user has already moved past.

A component should be able to ask for a quiet period, so that a burst of changes is handled once, after the last one. A caller that cannot wait must be able to have a waiting change handled immediately. A waiting change must not be handled once another bean has been set. Components that ask for nothing must behave as they do today.

Today dispatchInputChangeEvent checks that a handler and a listener are set, calls listener.onStart(), resets the handler's pending state and launches the handler on Dispatchers.IO. Nothing keeps the Job that launch returns, and nothing links one call to the next. Each call is therefore a full, independent handler run, however soon it follows the previous one.

That is fine for a component that changes once per user action, such as an image picker. For one that reports each small change, the early runs work on values that are already out of date, and they can overlap on the IO dispatcher. The handler may be slow, because one of the handlers in this program is a server API handler. The component knows when its input changes, so the quiet period belongs here and not in each handler.

I want the delay to be opt-in, with zero as the default. Suppose dispatchInputChangeEvent is called at 0, 100 and 200 ms. The present lines call onStart three times and launch three handler runs, and a component that never sets a delay keeps exactly that. With a delay of 300 ms, the first two waits are cancelled and the third ends at about 500 ms, so there is one onStart and one handler run.

The obvious alternative is to keep the Job of the IO work and cancel it when a newer change arrives. I prefer not to, because onStart has already been called by then, and the listener probably expects some result to follow it. Cancelling a handler halfway could leave the listener waiting, and it would still start work for every intermediate value. Cancelling only the wait avoids both problems, because nothing has been announced or started at that point. A run that has started is left alone, since it is launched on scope as a separate coroutine and not as a child of the wait.

For the same reason, onStart and the pending reset have to move behind the wait together with the launch. I put those steps in a private startHandling, which both the immediate and the delayed path use. With no delay they still run on the calling thread. After a wait they run on the dispatcher of scope, so the comment about the calling thread needs to say so. Callers pass the fragment's lifecycleScope, which means the listener is still called on the main thread, and a wait ends with the fragment's lifecycle.

The check for a missing handler or listener stays in front of everything else. Without it, a delayed call with no handler would read scope and start a pointless wait, where today the call simply returns. startHandling reads both fields again, so if either is replaced during the wait, the current one is used.

A quiet period also creates a gap in which the latest value has not been handled yet. A screen that is about to export or move on may need that value now, so I add flushInputChangeEvent. It does nothing unless a wait is active. Otherwise it cancels the wait and starts the handling. In the example above, a flush at 250 ms handles the third change then, and nothing further happens at 500 ms. Checking isActive also covers a scope that has already been cancelled, where the stored Job would never run.

The other gap is setInputBean. The handler receives the component and not a copied value, so a change made under one bean could be handled after the component has switched to another. I drop the waiting change before the new bean is stored. This has to happen before bindInput, because binding may itself trigger a dispatch, and that one belongs to the new bean. When no delay is set, nothing is ever waiting and this step has no effect.

Where the two new fields are declared matters. The init block calls initView, and that is a natural place for a subclass to choose its delay. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block could be reset to zero after initView has set it. I therefore declare both fields next to inputResourcePath, ahead of that block.

Tests with a controlled scheduler should pin down that the default gives one onStart per call, synchronously, and that a burst with a delay gives exactly one, after the last call plus the delay. They should also cover a flush during a wait and with nothing waiting, a bean replaced during a wait, and a delay set from initView. The wait's state is not synchronised, so components should dispatch from the thread their scope runs on, which for lifecycleScope is the main thread.

@@ -2,7 +2,8 @@
  * Base for input widgets. The constructor assigns two sequential ids, inflates the view when a
  * parent is given, and calls initView. Callers then supply the bean, scope, listener and handler
  * through setters. dispatchInputChangeEvent passes the component to its handler on an IO
- * coroutine, and the lifecycle hooks fire once the component is added as an observer.
+ * coroutine, at once or after the quiet period given to setDispatchDelay, and the lifecycle hooks
+ * fire once the component is added as an observer.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -22,6 +23,8 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.jalvevan.StatsManager
 import tv.athena.core.axis.Axis
@@ -66,6 +69,10 @@
         get() = _mediaPicker
 
     private var inputResourcePath: String? = null
+
+    // Declared ahead of the init block, so that a delay set from initView is not reset afterwards.
+    private var dispatchDelayMillis: Long = 0L
+    private var waitingDispatch: Job? = null
 
     /**
      * The sum is computed as an Int, so the check cannot overflow, and it resets once the counter
@@ -89,9 +96,11 @@
 
     /**
      * Must be called before inputBean or getHandledFlags is read, because the lateinit backing
-     * field throws until it is set.
+     * field throws until it is set. A change still waiting to be handled belongs to the former bean
+     * and is dropped.
      */
     fun setInputBean(bean: InputBean) {
+        dropWaitingDispatch()
         _inputBean = bean
         bindInput(bean)
     }
@@ -115,14 +124,57 @@
         this.onHandleListener = onHandleListener
     }
 
+    /**
+     * Sets how long the input must stay unchanged before dispatchInputChangeEvent handles it. Zero,
+     * the default, or a negative value handles every change at once.
+     */
+    fun setDispatchDelay(delayMillis: Long) {
+        dispatchDelayMillis = delayMillis
+    }
+
+    /**
+     * With a dispatch delay set, each call restarts the wait, so a burst of changes reaches the
+     * handler once, after the last of them.
+     */
+    fun dispatchInputChangeEvent() {
+        // Without both a handler and a listener there is nothing to wait for either.
+        if (inputHandler == null || onHandleListener == null) return
+        dropWaitingDispatch()
+        val delayMillis = dispatchDelayMillis
+        if (delayMillis <= 0L) {
+            startHandling()
+            return
+        }
+        waitingDispatch = scope.launch {
+            delay(delayMillis)
+            waitingDispatch = null
+            startHandling()
+        }
+    }
+
+    /**
+     * Handles a waiting change now instead of at the end of its quiet period. Does nothing when no
+     * change is waiting.
+     */
+    fun flushInputChangeEvent() {
+        if (waitingDispatch?.isActive != true) return
+        dropWaitingDispatch()
+        startHandling()
+    }
+
+    private fun dropWaitingDispatch() {
+        waitingDispatch?.cancel()
+        waitingDispatch = null
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun dispatchInputChangeEvent() {
+    private fun startHandling() {
         // Does nothing, not even onStart, unless both a handler and a listener have been set.
         val handler = this.inputHandler ?: return
         val listener = this.onHandleListener ?: return
         listener.onStart()
-        // onStart and the pending reset run on the calling thread, before the handler's IO work is
-        // launched with a new, empty collector.
+        // onStart and the pending reset run on the calling thread, or on the dispatcher of scope when
+        // a wait ran out, before the handler's IO work is launched with a new, empty collector.
         handler.setPending(false)
         // 使用异步执行 IO 任务
         scope.launch(Dispatchers.IO) {
